Calling `setCardDesign(false)` on the seller error state view assumes that `sellerErrorStateBackground` is always defined in the theme as a plain colour. If the attribute points at a drawable or a colour state list, the card gets a meaningless fill, and if the theme does not define it, the card most likely loses its background altogether. Plain colours must keep working as they do today. Drawables should be shown as drawables, and colour state lists should use their default colour. When the attribute is missing or unusable, the card should show the background that its layout gave it.

When `isEnabled` is false, `setCardDesign` passes the result of `getThemeAttrData` for `R.attr.sellerErrorStateBackground` straight into `ColorDrawable`. That is right only when the attribute resolves to a colour, because only then does the data integer of the resolved value hold an ARGB colour. Nothing in the method checks the type of the value or whether the theme defines it at all. This path matters in practice: the status presenter in the seller menu calls `setCardDesign(false)` on its error view.

A theme attribute with "Background" in its name invites a drawable, and Android lets a theme supply one. For a file-based resource, such as a shape drawable or a colour state list, the data integer is an index into a string table, not a colour. If that index is 37, the present line builds `ColorDrawable(37)`, which is 0x00000025: the alpha byte is zero, so the card is invisible. Under the new lines the same attribute has resource type `drawable`, so `context.getDrawable` loads the shape and the card shows it.

The plain colour case must not change. For an attribute set to #FFEEEEEE, the data integer is 0xFFEEEEEE and the present line paints that colour. The new helper finds that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and also returns `ColorDrawable(value.data)`. A reference to a simple colour resource takes the same branch, because I pass true for resolving references, so `value` holds the final colour and not the reference.

If the attribute is absent, `getThemeAttrData` probably returns the data of an untouched `TypedValue`, which is 0, so the card becomes fully transparent. `resolveAttribute` returns false in that situation, which gives me an explicit signal. I considered leaving the current background alone then, but a call with true followed by a call with false would leave the feature flag background on the card. I therefore store `binding.card.background` in the constructor, right after binding, and return to that. If the layout sets no background, the stored value is null and the card simply has none.

Resolving the attribute directly is necessary because the helper function hands back only an integer, and the type and `resourceId` are exactly what I need. Its import has no further purpose here once the call is gone. Loading everything through `context.getDrawable` would be shorter, but older platform versions cannot inflate a colour state list as a drawable and throw. For resource type `color` I therefore use `context.getColor`, which returns the default colour of a state list. The card loses the per-state colours, but it has only ever had a single fill in this mode.

Other values need a safe answer too. A dimension or a string resource also has a non-zero `resourceId`, and loading it as a drawable would throw `Resources.NotFoundException`. Choosing by `getResourceTypeName` sends such values to the stored layout background, and a literal that is not a colour and has no resource id goes there as well. A theming mistake then costs the intended look but does not crash an error screen.

The branch for true still asks `FeatureFlags.cardDesign` for its background, and the signature of `setCardDesign` stays the same, so callers need no adjustment. The comments that describe the attribute as a colour have to change, because it may now be a drawable. One thing still has to be checked: `context.getColor` requires API 23, so the minimum SDK of the module must be at least that. A drawable that defines its own padding also applies that padding to the card, which is normal for view backgrounds.

Tests should inflate the view under small themes. A literal colour must give a `ColorDrawable` with exactly that colour, a shape must give a drawable of its own kind, and a state list must give its default colour. A theme without the attribute, and one that sets it to a dimension, must both give the layout background. The last check should call `setCardDesign(true)` and then `setCardDesign(false)` without the attribute, to show that the flag background does not linger.

@@ -3,13 +3,16 @@
  * constructor and passing title, message, image, button, type and click-listener settings through
  * the binding to the inner error view. The constructor also installs an accessibility filter on
  * that inner view. setCardDesign picks the card background either from a feature flag or from a
- * theme colour attribute. There is one constructor, taking a Context and a non-null AttributeSet.
+ * theme attribute, which may be a colour or a drawable; the background set by the layout is the
+ * fallback. There is one constructor, taking a Context and a non-null AttributeSet.
  */
 package com.miroro.glass.seller.common.shared.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -20,11 +23,13 @@
 import flags.FeatureFlags
 import logging.Logger3 as Logger
 import app.context.DrawableSource
-import viewutil.ContextExtensions.getThemeAttrData
 
 class SellerGlobalErrorStateView : LinearLayout {
 
     private val binding: SellerGlobalErrorStateBinding
+
+    // The card background from the layout, used when the theme offers no usable one.
+    private val defaultCardBackground: Drawable?
 
     constructor(context: Context, att: AttributeSet) : super(context, att) {
         // Inflated with attachToRoot false and then added by hand, so the binding is bound to the
@@ -32,6 +37,7 @@
         val root = LayoutInflater.from(context).inflate(R.layout.seller_global_error_state_view, this, false)
         addView(root)
         binding = SellerGlobalErrorStateBinding.bind(root)
+        defaultCardBackground = binding.card.background
         // The delegate goes on the inner error view, so focus events from this outer layout are
         // unaffected.
         binding.errorView.accessibilityDelegate = AccessibilityEventFilter()
@@ -63,9 +69,31 @@
     }
 
     fun setCardDesign(isEnabled: Boolean) {
-        // When disabled, the background is a plain ColorDrawable built from the resolved
-        // sellerErrorStateBackground theme attribute data.
-        binding.card.background = if (isEnabled) FeatureFlags.cardDesign.getBackground(context) else ColorDrawable(getThemeAttrData(context, R.attr.sellerErrorStateBackground))
+        // When disabled, the background comes from the sellerErrorStateBackground theme attribute.
+        binding.card.background = if (isEnabled) FeatureFlags.cardDesign.getBackground(context) else getThemeCardBackground()
+    }
+
+    /**
+     * Resolves sellerErrorStateBackground as a colour, a colour state list (default colour only)
+     * or a drawable. Falls back to the layout's own background if it is missing or anything else.
+     */
+    private fun getThemeCardBackground(): Drawable? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(R.attr.sellerErrorStateBackground, value, true)) {
+            return defaultCardBackground
+        }
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorDrawable(value.data)
+        }
+        if (value.resourceId == 0) {
+            return defaultCardBackground
+        }
+        // For file-based resources the data is not a colour, so load them by their resource type.
+        return when (context.resources.getResourceTypeName(value.resourceId)) {
+            "color" -> ColorDrawable(context.getColor(value.resourceId))
+            "drawable", "mipmap" -> context.getDrawable(value.resourceId)
+            else -> defaultCardBackground
+        }
     }
 
     fun setImage(themedDrawable: DrawableSource? = null) {
